In OkMessageDialog, the HTML for the red "!" in front of the message and the HTML for the one behind it are written out separately, so a change to the colour or styling can easily reach only one side. The marker should be described once, with the displayed text staying exactly as it is.

In HTML mode, the string passed to HtmlCompat.fromHtml is concatenated from eleven pieces. Five of them build a red, bold, enlarged "!" before message, and five more build the same marker after it. The colour #cf1233 and the nesting of font, b and big therefore exist twice. The only difference between the two groups is a space: the first group ends with one and the second group begins with one. Those spaces are easy to overlook inside the string pieces, and anyone restyling the marker has to keep both groups in step by hand.

I put the markup into a private constant in the companion object, next to ARGUMENT_IS_HTML_TEXT, and build the text with a string template. The constant holds only the marker, without either space, because the spaces belong to the sentence and sit on different sides. In the template they are visible between the marker and message. A helper function that wraps a message would also work, but there is only this one wrapping expression, so a constant is enough. It is private because nothing outside the dialog needs it, whereas the argument key beside it is public.

For the message "Done", the present concatenation gives "<font color='#cf1233'><b><big>!</big></b></font> Done <font color='#cf1233'><b><big>!</big></b></font>", and the template gives the same characters, so it still renders as "! Done !". An empty message gives the two markers with two spaces between them, before and after. A message containing a dollar sign or its own tags is inserted as it is, because the template does not interpret the value again.

The fromHtml call keeps FROM_HTML_MODE_LEGACY and stays inside the try block, so an exception still reaches the same catch. DialogManager passes false as the last argument of newInstance, so its dialogs probably never reach this branch. A test should therefore create the dialog with true and the message "Done", then check that the text reads "! Done !" and that both markers have the same colour.

@@ -97,17 +97,8 @@
                     // "Done" becomes "! Done !".
                     try {
                         messageTextViewHtml.text = HtmlCompat
-                                .fromHtml("<font color='#cf1233'>" +
-                                        "<b>" +
-                                        "<big>!</big>" +
-                                        "</b>" +
-                                        "</font> "+
-                                        message+
-                                        " <font color='#cf1233'>" +
-                                        "<b>" +
-                                        "<big>!</big>" +
-                                        "</b>" +
-                                        "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                .fromHtml("$HTML_MARKER $message $HTML_MARKER",
+                                        HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                     } catch (exception: Exception) {
                         Log.e("ERROR", "OkMessageDialog - onCreateDialog", exception)
@@ -163,6 +154,12 @@
         const val ARGUMENT_IS_HTML_TEXT = "is_html_text"
 
         /**
+         * Holds the red "!" marker that is shown on each side of a html message.
+         * The spaces to the message are not part of the marker.
+         */
+        private const val HTML_MARKER = "<font color='#cf1233'><b><big>!</big></b></font>"
+
+        /**
          * Creates a new instance of the dialog with given arguments.
          */
         fun newInstance(title: String?, message: String, isHtmlText: Boolean) = OkMessageDialog().apply {
